When the referrals screen layout is missing required views, binding fails with an error that names only the first missing ID in lookup order. If a layout change drops several of the seven views, each run shows one name and hides the rest, so fixing them takes several rounds. The error should name every required view that is absent. It should keep the current exception type and keep the first missing ID at the front.

Today `bind` looks up seven views in a fixed order inside the `missingId` block. It breaks out at the first null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)` for that one ID. The header comment states this plainly: the lookup order decides which name is reported. The screen itself calls `ReferralsScreenBinding.bind(this)` from its constructor path. A layout that lost several views therefore fails on the first one, and the others only show up after that one is fixed and the screen is run again.

I want the failure path to do more work, while the success path and the early-break structure stay as they are. After the break, I build the same leading message and then append a suffix from a small private helper. The helper walks all seven required IDs in the same order `bind` uses and skips the ID that is already reported. It calls `ViewBindings.findChildViewById` for each of the others and collects the resource names of any that come back null. IDs before the first missing one were just found, so they never appear. I considered restructuring `bind` to check every view before deciding, but that makes the common success path noisier. The extra lookups only run when an exception is already on its way, so their cost does not matter.

The exception type stays `NullPointerException`, and the message still starts with the exact same text and first name. Anything that matches on the prefix keeps working. Here is an example where `tabLayout` and `toolbar` are both missing. The current message ends with the resource name for `tabLayout` and stops there. The new message ends with that same name followed by " (also missing: " plus the resource name for `toolbar` and a closing parenthesis. When only one view is missing, the helper returns an empty string, so the message is character for character what it is today.

The helper passes no target type, so the generic lookup infers plain `View`. A wrong-class view with a required ID cannot cause a cast failure inside the diagnostic. Such a view counts as present there; for IDs before the first missing one, the mismatch would already have surfaced as `ClassCastException` in `bind` before reaching this point. The ID list in the helper duplicates the order in `bind`, so anyone who adds or removes a required view has to update both places. I note that in the helper's comment. The header comment also needs correcting, since the reported names are no longer only the first.

A test should pin three cases. With a root that lacks only `toolbar`, the message must be unchanged. With a root that lacks `tabLayout` and `toolbar`, the message must list `tabLayout` first and `toolbar` in the suffix. With a root that lacks `appBarLayout` and `referralsSendButton`, the suffix must keep lookup order and must not repeat `appBarLayout`.

@@ -3,8 +3,9 @@
  * parent supplied by the caller, then hands that parent to bind. bind looks up seven required
  * child views by ID and passes them to the private constructor. The resulting object only holds
  * references: it keeps no other state and adds no listeners. A missing view makes bind throw with
- * the resource name of the first ID it could not find, so the lookup order decides which name is
- * reported.
+ * the resource name of the first ID it could not find in lookup order, followed by the resource
+ * names of any other required views that are also missing, so a layout that lost several views is
+ * reported in a single failure.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -143,6 +144,31 @@
           referralsRuleView, referralsSendButton, tabLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names every required view other than firstMissingId that is also absent from rootView. The IDs
+   * are checked in the same order as bind, so keep this list in step with the lookups there.
+   * Returns an empty string when firstMissingId is the only missing view.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.appBarLayout, R.id.oneOfLayout, R.id.referralsPrizesView,
+        R.id.referralsRuleView, R.id.referralsSendButton, R.id.tabLayout, R.id.toolbar};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
